The profile QR screen renders its code exactly once, when the screen opens, and nothing handles a failed render. If encoding throws on the background thread, the error has nowhere to go and will probably crash the screen, and the progress indicator would otherwise stay up for good. There is also no way to render the code again without leaving and reopening the screen, even after the user's name or position has changed. The screen needs a bindable action that re-renders the QR from the current user and survives a failed render cleanly.

Today the view model calls `getInvite(binding.ivQr)` once at the end of its constructor. `getInvite` reads id, name and position from the `User` singleton, stores the JSON payload in `qr`, shows `binding.progress`, and starts an `Observable.create` that calls `EncodingUtils.createQRCode` on `Schedulers.io()`. The result is observed on the main thread by a single `Action1<Bitmap>` that sets the image and hides the progress view.

The gap is in that single-argument `subscribe`. In RxJava 1, an exception thrown inside the `OnSubscribe` is routed to the subscriber's `onError`. With only an `onNext` action, that becomes an `OnErrorNotImplementedException`, which most likely takes the screen down. Even if it did not, nothing would ever hide `binding.progress`. The other gap is that the render is tied to construction. `QRCodeActivity` builds the view model once through `new PersonalQrMp(this,binding)`, so the code can only be redrawn by recreating the screen.

I want a public `refreshQr(View view)` method that follows the `goBack(View view)` shape, so the layout can bind it as a click handler the same way it binds `goBack`. It simply calls `getInvite(binding.ivQr)` again. Because `getInvite` already re-reads `User` and re-sets `qr`, a refresh picks up a changed name or position without any extra plumbing. I prefer this over splitting payload building and rendering into separate public steps. Callers only ever want "show the current code", and keeping one entry point means the constructor path and the refresh path cannot drift apart.

Rendering more than once opens a race. Two quick taps could start two renders, and the slower one could land last with a stale bitmap. It could also hide the progress view while the newer render is still running. I will keep the `Subscription` returned by `subscribe` in a private field. At the start of each render, after showing the progress view, I unsubscribe any render that is still in flight. An unsubscribed subscriber never gets its `onNext` or error callback, so only the latest render touches `ivQr` or `progress`. `rx.Subscription` needs a new import. `Action1` is already imported and serves for the error callback too.

For failures, I pass a second `Action1<Throwable>` that hides `binding.progress`. It leaves whatever image is already in `ivQr` in place, which is either nothing on the first render or the last good code on a refresh. Wiping a good code because a re-render failed would be worse than keeping it. I will not add a toast or other UI here, because nothing in this class shows messages and the layout decides how a retry is offered. The comment that says the progress view is hidden "once the bitmap is set" becomes incomplete, so I will reword it to cover failure as well.

Some things stay exactly as they are: the constructor still triggers the first render, the payload format in `qr` does not change, and the success path still sets the bitmap and hides the progress view. `qrImg` and the other bound fields are untouched, so everything the generated binding reads still compiles and receives the same values.

Two examples. Take a user with id 12, name "Ann" and position "CEO" whose position later becomes "CTO". Today the screen keeps showing the code for `{"id":"12","name":"Ann","position":"CEO"}` until it is reopened. With the new method bound, a tap rebuilds `qr` as `{"id":"12","name":"Ann","position":"CTO"}` and renders that. Now suppose `createQRCode` throws, for example because decoding `R.mipmap.logo` fails under memory pressure. Today the error probably surfaces as an unhandled `OnErrorNotImplementedException` on the main thread. Afterwards, the progress view is hidden, the screen stays up, and a later refresh can try again.

A test should pin down three things. A failing encoder leaves `progress` GONE and does not crash. Two back-to-back refreshes deliver only the second bitmap to `ivQr`. A refresh after `User` changes produces the updated `qr` string. I also still have to check whether `BaseViewModel` offers a teardown hook where the pending subscription should be released. If it does, that would be a natural follow-up, but it is outside this change.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +64,12 @@
      * renders.
      */
     private ActivityQrBinding binding;
+
+    /**
+     * The QR render in flight, if any. A new render cancels it so only the latest bitmap reaches
+     * ivQr and only the latest render hides progress.
+     */
+    private Subscription qrSubscription;
 
     public PersonalQrMp() {
     }
@@ -123,6 +130,14 @@
         ((QRCodeActivity) context).finish();
     }
 
+    /**
+     * Re-reads the current user and renders the QR again, for example after a failed render or
+     * after the name or position changed. Can be bound as a click handler in the layout.
+     */
+    public void refreshQr(View view) {
+        getInvite(binding.ivQr);
+    }
+
     private void getInvite(ImageView imageView) {
         String id = String.valueOf(User.getInstance().getId());
         String name = User.getInstance().getName();
@@ -133,9 +148,12 @@
 
 
         // The progress view is shown before the async render and hidden in the subscriber once the
-        // bitmap is set.
+        // bitmap is set or the render fails.
         binding.progress.setVisibility(View.VISIBLE);
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Draws a square QR of 200dp converted to pixels on each side, with R.mipmap.logo
@@ -155,6 +173,13 @@
 
                         binding.progress.setVisibility(View.GONE);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed render keeps the image already shown; hiding the progress view
+                        // ends the loading state so refreshQr can try again.
+                        binding.progress.setVisibility(View.GONE);
+                    }
                 });
     }
 
